On the mesh ethernet landing screen the primary button is the last item of the scrolling content. When the display is short or the font is large, the button starts below the visible area, and nothing tells the user that it is there. During first-time setup that hides the only way forward. The primary button should always be in view at the bottom of the content area, while the illustration and texts scroll above it with a gap in between. Texts, test tags and reported events must stay the same, and previews should cover a short display and a large font.

The content composable is one Column whose modifier chain is padding followed by verticalScroll. Everything the column lays out is therefore part of the scrolled area, including the TWPrimaryButton at its end. That button sends OnLetsGoClicked, which is how the user moves on with the step. As soon as the illustration and the texts are taller than the viewport, the button is pushed below the fold, and the user has to discover that the page scrolls.

The Spacer with weight(1f) in front of the button shows what the layout is meant to do: push the button to the bottom. Inside a verticalScroll this cannot work reliably. The scroll modifier measures its child with an unbounded maximum height, and a Column with no upper bound shares out only its minimum height among weighted children. If the parent passes a minimum height of zero, the spacer collapses to nothing. If the parent passes a larger minimum, the spacer helps on tall displays only and still does nothing once the content overflows.

A short display makes this concrete. Suppose 300dp remain inside the padding, the illustration and texts need 380dp, and the button needs 48dp; these sizes are my assumptions, not theme values. Today the scrolled content is 428dp tall and the button occupies 380dp to 428dp. Before any scrolling, its top edge is 80dp below the end of the viewport, so the user sees no button at all.

The remedy is to separate what scrolls from what stays. The outer Column keeps the screen padding and loses verticalScroll. Inside it sit a scrolling part with weight(1f), a Spacer of itemSpacing, and the button. A Column measures its unweighted children first, so the button and the gap get the height they ask for, and the scrolling part receives the remainder. The weight now works because the outer column has a real maximum height to divide.

With the same assumed sizes and an itemSpacing of 16dp, the scrolling part gets 300 minus 48 minus 16, which is 236dp. Its 380dp of content scrolls within that space, and the button stays at 252dp to 300dp whatever the scroll position is. The user sees the action immediately and can still read all of the text by scrolling the part above it.

A tall display deserves the same check. With 700dp inside the padding, today's result depends on the parent. With a minimum height of zero the button follows the subtitle directly, at 380dp to 428dp, and with a minimum of 700dp it sits at 652dp to 700dp. Under the new layout the scrolling part takes 636dp and the button is at 652dp to 700dp in both cases. That is the position the weighted spacer is evidently aiming for.

I considered keeping the single scrolling column and forcing a minimum height equal to the viewport, for instance by wrapping it in BoxWithConstraints. That would make the weighted spacer work on tall displays, but on short ones the button would still scroll out of sight, which is the case that matters here. Drawing the button in a Box on top of the scrolling column is the other obvious route. It would need extra bottom padding equal to the button height so that the end of the subtitle is not covered, and that height varies with the font scale. A weight handles both cases without measuring anything by hand.

The weight requires a bounded height from the parent, so I need to know that this is no new demand on callers. It is not, because verticalScroll already throws when it is measured with an infinite maximum height. Any parent that can host the present column can therefore host the new one. What does change is that the content now fills the height it is offered instead of possibly wrapping. The slot of the base screen probably gives the content the rest of the display, but I still have to check that nothing is laid out after it there.

I move the illustration and the texts into a private composable that takes titleText, subtitleText and a modifier. The weight modifier belongs to the outer column's scope, so the caller supplies it and the private composable only appends verticalScroll. This keeps the public function readable: frame, back handling, dialog, scrolling part, button. The public signature does not change, so existing calls keep compiling and the default texts are still resolved in the same place.

The gap between the two parts is a deliberate addition. Once the text can scroll right up to the edge of its area, a line cut off in the middle would otherwise touch the top of the button. Taking itemSpacing from the theme literals matches how the neighbouring spacing is chosen, and it needs no new number. For a user whose display overflows today, this gap is new, since the weighted spacer has no height in that case.

The padding stays on the outer column, so it surrounds the scrolling part and the button together, and neither of them touches the edge of the screen. The scrolling part clips at its own bounds, which now end above the gap instead of at the bottom padding. The inner column repeats the Top arrangement and the CenterHorizontally alignment, so its children are arranged as they are in the single column. The existing comment about the order of padding and verticalScroll no longer describes one chain, so it has to be replaced.

There is a lower limit to what this can do. If the available height is smaller than the button plus the gap, the scrolling part shrinks to zero, and the button itself may be cut down to what is left. That takes an extremely small window, and in such a window the action is still the right thing to keep. Accessibility focus should still reach the button after the texts, because the button is still composed and placed after them.

A UI test should host the content at a height of about 320dp with a long subtitleText and assert that hsi_mesh_ethernet_landing_screen_button_primary is displayed before any scrolling. A click on it should yield exactly one OnLetsGoClicked. The test should then scroll to the subtitle and assert that the button is still displayed. A second case at a generous height should pin the button to the bottom of the content area. Any existing test that calls performScrollTo on the button would have to drop that call, because the button no longer has a scrollable parent.

Finally, the preview that builds the state with false uses the default device size, where overflow may never show. I want one more preview function with two annotations: one limited to 320dp in height, and one with a font scale of 2. Both keep the dialog hidden, so the layout is what a reviewer looks at. The file header and the KDoc of the content composable should also say that the button is fixed and that a bounded height is expected, since a later change could otherwise easily move the button back into the scrolling part.

@@ -3,7 +3,8 @@
  * reports the user's actions on it as FTSMeshEthernetLandingEvent values through a single onEvent
  * callback. The outer composable wraps the content in FTSBaseScreen, which supplies the back and
  * cancel controls, and the content composable draws the illustration, texts, primary button and an
- * optional cancel dialog. The screen keeps no state of its own. The caller owns
+ * optional cancel dialog. The illustration and texts scroll when the display is short, while the
+ * primary button stays fixed below them. The screen keeps no state of its own. The caller owns
  * FTSMeshEthernetLandingState, and its isCancelDialogVisible flag is the only part of it read
  * here, so the caller decides when the dialog appears or goes away.
  */
@@ -63,6 +64,10 @@
  * The three texts are default parameters, evaluated inside composition because
  * LocalLanguageService.current needs a composable context. A caller or preview can therefore pass
  * its own strings in their place.
+ *
+ * The primary button sits below the scrolling part instead of inside it, so it stays in view on
+ * short displays and with large font sizes. The parent must offer a bounded height, because the
+ * scrolling part takes all the height that the button leaves over.
  */
 @Composable
 fun FTSMeshEthernetLandingScreenContent(
@@ -73,12 +78,10 @@
     nextText: String = LocalLanguageService.current
         .getFormattedString(2132022447)
 ) {
-    // Padding comes before verticalScroll in the modifier chain, so the padding stays outside the
-    // scrolling area and only the inner content scrolls.
+    // This column is the fixed frame of the screen. Its padding surrounds both the scrolling part
+    // and the primary button, and does not scroll itself.
     Column(
-        modifier = Modifier
-            .padding(LocalTWValues.current.paddings.screen)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(LocalTWValues.current.paddings.screen),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -108,6 +111,45 @@
             )
         }
 
+        // The column measures children without a weight first, so the button and the gap above it
+        // get their height before the scrolling part receives the rest.
+        FTSMeshEthernetLandingScrollingPart(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Keeps text that is cut off by the scrolling edge from touching the button.
+        Spacer(modifier = Modifier.height(LocalTWValues.current.literals.itemSpacing))
+
+        // Sends OnLetsGoClicked; its test tag follows the same naming pattern as the other
+        // controls on this screen.
+        TWPrimaryButton(
+            text = nextText,
+            modifier = Modifier.fillMaxWidth(),
+            testTag = "hsi_mesh_ethernet_landing_screen_button_primary",
+            onClick = {onEvent(FTSMeshEthernetLandingEvent.OnLetsGoClicked)}
+        )
+    }
+}
+
+/**
+ * Draws the illustration, title and subtitle in a column that scrolls when they do not fit. The
+ * caller sets the height through modifier, and verticalScroll is appended after it, so the given
+ * height limits the visible area and not the content.
+ */
+@Composable
+private fun FTSMeshEthernetLandingScrollingPart(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
         // All spacing comes from the shared theme values rather than fixed dp numbers, so layout
         // follows the theme's literals.
         Spacer(modifier = Modifier.height(LocalTWValues.current.literals.topSpacing))
@@ -151,17 +193,6 @@
             color = LocalTWTheme.current.currentColours().text.primary,
             style = getOverlineTextStyle()
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Sends OnLetsGoClicked; its test tag follows the same naming pattern as the other
-        // controls on this screen.
-        TWPrimaryButton(
-            text = nextText,
-            modifier = Modifier.fillMaxWidth(),
-            testTag = "hsi_mesh_ethernet_landing_screen_button_primary",
-            onClick = {onEvent(FTSMeshEthernetLandingEvent.OnLetsGoClicked)}
-        )
     }
 }
 
@@ -175,3 +206,15 @@
         onEvent = {}
     )
 }
+
+@Preview(name = "Short display", heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun FTSEthernetLandingScreenOverflowPreview() {
+    // Both variants leave little room for the illustration and texts, which shows that the
+    // primary button stays in view while the part above it scrolls.
+    FTSMeshEthernetLandingScreenContent(
+        state = FTSMeshEthernetLandingState(false),
+        onEvent = { }
+    )
+}
